The class information list is paged, but nothing can say how many posts match the current filters. A screen that shows "page 2 of 5", or decides whether to offer a "load more" action, has to guess, or fetch every matching row just to count them. Please provide a way to get the number of posts for a class and title search, using exactly the same filter rules as the paged list: -1 for all classes, an empty or null search for no title filter, and substring matching on titles. The paged list itself must return the same rows as today.

Today `getClassInfos(classId, searchText, start, end)` picks one of four hand-written SQL strings. The choice depends on whether `searchText` is non-empty and whether `classId` is -1. Each branch builds its own argument array and adds `start` and `end` for `limit ?,?`. The result is one page of `ClassInfoVo` rows, newest `ci_id` first. Nothing in the class returns the total number of rows behind those pages. The only count helper is the private `getClassInfoCount(int id)`, and it counts rows for a single `ci_id`. That answers "does this post exist", not "how many posts match this filter".

A caller that wants a total has two poor options. It can ask `getClassInfos` for an absurdly large page and take the list size, which builds a full `ClassInfoVo` for every row just to throw them away. Or it can keep paging until a short page comes back. Neither is something a DAO should push onto its users. The table is small per class, but a count query is still the right tool.

The obvious quick fix is a new public method with its own four `if` branches, copying the WHERE clauses out of `getClassInfos` and swapping `select *` for `select count(*) count`. I don't want that. The whole point is that the count matches the list. With two copies of the same four-way filter, a later change to one, such as a new filter or a different LIKE pattern, would quietly make the total disagree with the pages. So I pull the filter out once, into a private helper. It takes `classId`, `searchText` and a list to collect bound arguments, and returns the WHERE fragment: empty, `where ci_title like ?`, `where class_id=?`, or `where ci_title like ? and class_id=?`. It wraps the search text in `%` on both sides, as the current branches do, so LIKE still matches anywhere in the title.

`getClassInfos` then becomes one statement. It is `select * from class_info` plus the fragment plus ` order by ci_id desc limit ?,?`. `start` and `end` go onto the argument list after the filter values, so the placeholders line up in the same order as before. The method still hands a `String[]` to `doSelectObjs` with flag 1 and returns its `List<DataItem>`. The new public `countClassInfos(int classId, String searchText)` puts the same fragment after `select count(*) count from class_info`. It passes the collected arguments to `getCount`, in the same shape the private per-id counter already uses. Collecting into a list needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

I leave the existing private `getClassInfoCount(int id)` alone. It has a different meaning, and renaming or widening it would blur two unrelated questions. The new method gets a distinct name so the overloads don't read as the same thing.

Here is an example with `classId` 3, `searchText` "exam", `start` 0 and `end` 20. Today the SQL is `select * from class_info where ci_title like ? and class_id=? order by ci_id desc limit ?,?` with arguments "%exam%", "3", "0", "20". With the helper, the text is the same apart from whitespace, and the arguments are the same four values in the same order. `countClassInfos(3, "exam")` runs `select count(*) count from class_info where ci_title like ? and class_id=?` with "%exam%" and "3".

A second example is `classId` -1 and `searchText` null. Today the list query is `select * from class_info order by ci_id desc limit ?,?` with just the two paging values. With the helper, the fragment is empty, so the list query and its arguments come out the same. The count becomes `select count(*) count from class_info` with an empty argument array. `getCount` probably passes that straight to a raw query, where an empty selection array is fine. That is worth checking once, since the existing caller always supplies one argument.

Edge cases follow the list behaviour, because they now share code. An empty string counts as no search, exactly as `searchText.length()>0` decides today. A `classId` of -1 with a search filters by title only. A search text that itself contains `%` or `_` still acts as a LIKE wildcard, as it does now. I am not changing that here, because the count has to agree with the list, not improve on it. One quiet improvement is that the helper no longer reassigns the `searchText` parameter. That was harmless, but it made the branches harder to read.

The Javadoc on `getClassInfos` needs a small update to say the count method applies the same filters. The rest of that comment, about newest first and `end` being a row count rather than an upper index, stays accurate. The comment about the surrounding `%` moves with the code into the helper. Nothing about the table, the column order, `doLoad` or the upgrade statements used by `DatabaseHelper` is touched. `MyApplication` keeps getting the same DAO.

A test should seed a few rows across two classes, with titles that do and don't contain a search word. For each of the four filter shapes it should check that `countClassInfos` equals the size of `getClassInfos` with `start` 0 and a large `end`. It should also check that paging with `start` 2 and `end` 2 still returns the third and fourth newest rows, so the argument order after the refactor is pinned down. An empty-string search should behave exactly like a null one in both methods.

@@ -14,6 +14,7 @@
 import com.utils.vo.DataItem;
 import com.utils.vo.studentinfo.ClassInfoVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassInfoDao extends DAO {
@@ -102,35 +103,48 @@
     }
     /**
      * A classId of -1 drops the class filter and an empty or null searchText drops the title
-     * filter, giving four query shapes. Rows come newest ci_id first. start and end fill SQLite's
-     * LIMIT offset,count, so end is a row count: start 20, end 20 returns rows 21 to 40.
+     * filter, giving four query shapes; countClassInfos applies the same filters. Rows come newest
+     * ci_id first. start and end fill SQLite's LIMIT offset,count, so end is a row count: start 20,
+     * end 20 returns rows 21 to 40.
      */
     public List<DataItem> getClassInfos(int classId, String searchText, int start, int end){
-        List<DataItem> list;
+        List<String> args = new ArrayList<String>();
+        String sql = "select * from class_info" + buildFilter(classId, searchText, args)
+                + " order by ci_id desc limit ?,?";
+        args.add(String.valueOf(start));
+        args.add(String.valueOf(end));
+        return doSelectObjs(sql, args.toArray(new String[args.size()]), 1);
+    }
+
+    /**
+     * Counts the rows getClassInfos would page through for the same classId and searchText, so a
+     * caller can work out the number of pages without loading every row.
+     */
+    public int countClassInfos(int classId, String searchText){
+        List<String> args = new ArrayList<String>();
+        String sql = "select count(*) count from class_info" + buildFilter(classId, searchText, args);
+        return getCount(sql, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Returns the where clause shared by getClassInfos and countClassInfos, or an empty string
+     * when no filter applies, and appends its bound values to args in placeholder order.
+     */
+    private String buildFilter(int classId, String searchText, List<String> args){
+        StringBuilder where = new StringBuilder();
         if(searchText!=null&&searchText.length()>0){
-            if(classId == -1){
-                // The % on both sides makes LIKE match the text anywhere in the title.
-                searchText = "%"+searchText+"%";
-
-                String sql = "select * from class_info where ci_title like ?  order by ci_id desc limit ?,?";
-                list = doSelectObjs(sql,
-                        new String[]{searchText, String.valueOf(start), String.valueOf(end)}, 1);
-            }else{
-                searchText = "%"+searchText+"%";
-                String sql = "select * from class_info where ci_title like ? and class_id=? order by ci_id desc limit ?,?";
-                list = doSelectObjs(sql,
-                        new String[]{searchText, String.valueOf(classId), String.valueOf(start), String.valueOf(end)}, 1);
+            // The % on both sides makes LIKE match the text anywhere in the title.
+            where.append(" where ci_title like ?");
+            args.add("%"+searchText+"%");
+            if(classId != -1){
+                where.append(" and class_id=?");
+                args.add(String.valueOf(classId));
             }
-        }else{
-            if(classId == -1){
-                String sql = "select * from class_info order by ci_id desc limit ?,?";
-                list = doSelectObjs(sql, new String[]{ String.valueOf(start), String.valueOf(end)}, 1);
-            }else{
-                String sql = "select * from class_info where class_id=? order by ci_id desc limit ?,?";
-                list = doSelectObjs(sql, new String[]{String.valueOf(classId), String.valueOf(start), String.valueOf(end)}, 1);
-            }
+        }else if(classId != -1){
+            where.append(" where class_id=?");
+            args.add(String.valueOf(classId));
         }
-        return list;
+        return where.toString();
     }
 
 
